Events posted on the bus reach only subjects that are already registered for the tag. A screen or component that registers after an event went out, such as a login result or the current configuration, never learns about it. Callers have to work around this with their own shared state.

The bus should offer an opt-in "sticky" post. The bus remembers the latest sticky content per tag, and any registration made later on that tag receives it first, then ordinary posts as before. Callers also need to read a remembered sticky event and to clear one or all of them. Plain posts must keep working exactly as today.

Today `register` always creates a `PublishSubject`, adds it to the list kept for the tag in `subjectMapper`, and returns it. `post(tag, content)` looks up that list and calls `onNext` on each subject synchronously. A `PublishSubject` only forwards values that arrive after someone subscribes. If `post("config", c)` happens before anyone calls `register("config")`, the list is null, `isEmpty` returns true and the content is simply dropped. A later `register("config")` gets a fresh, empty `PublishSubject` and waits for the next post. Nothing in the bus records what was posted, so a late registration has no way to catch up. That is the gap.

What I want is an explicit second kind of post that the bus remembers. I add a `ConcurrentHashMap<Object, Object>` called `stickyEvents`, next to `subjectMapper`, that maps a tag to the latest sticky content. `postSticky(tag, content)` stores the content there and then delegates to the existing `post(tag, content)`. Subjects already registered therefore get it exactly the way a normal post reaches them: synchronously, in registration order. `postSticky(content)` mirrors `post(content)` and uses `content.getClass().getName()` as the tag, so the two pairs stay symmetric.

The delicate part is how a late registration receives the remembered value. One obvious idea is to return `subject.startWith(sticky)` from `register`. That would break `unregister(tag, observable)`, which casts the observable back to `Subject` and removes it by identity. The wrapped observable is not the subject in the list, so the cast would throw `ClassCastException`, and `RxManager` passes exactly what `register` returned into that method. Another idea is to push the sticky value with `onNext` right after creating the `PublishSubject`. Nobody has subscribed yet at that point, so the value would be lost.

The approach that keeps identity intact is to pick the subject type at creation. If a sticky event exists for the tag, `register` builds `BehaviorSubject.createDefault((T) sticky)`; otherwise it builds a `PublishSubject` as before. The returned object is still the `Subject` placed in the list, so removal by identity, the cast in `unregister`, and delivery in `post` are all unchanged. The cast to `T` is unchecked, so I put `@SuppressWarnings("unchecked")` on `register`. `BehaviorSubject` is in the RxJava subjects package the file already imports from, so I only add one import.

I also want to be precise about what the `BehaviorSubject` changes. For a tag with a sticky event, a subscriber to the returned observable first sees the latest value that subject holds, then every later post. If other plain posts on that tag happen between `register` and `subscribe`, the subscriber sees the most recent one rather than the original sticky content. That is the behaviour people expect from a sticky channel. Subscribing twice to the same returned observable gives each subscriber that latest value. For tags without a sticky event nothing changes: they still get a `PublishSubject` and see only what arrives after subscription.

Take two examples. Under the current lines, `post("t", "a")` followed by `register("t").subscribe(got::add)` and `post("t", "b")` leaves `got` as ["b"]. With the new lines that sequence still gives ["b"], because a plain post does not store anything. Now take `postSticky("t", "a")`, then `register("t").subscribe(got::add)`, then `post("t", "b")`. `stickyEvents` holds "a" for "t", `register` returns a `BehaviorSubject` seeded with "a", and `got` ends as ["a", "b"]. The existing test on "t-once" never posts sticky, so its `PublishSubject` path is unaffected.

Sticky state has to be clearable, or an event would hang around forever and be replayed to every future registration. I add `getStickyEvent(tag)` to read the remembered value, `removeStickyEvent(tag)`, which returns and forgets it, and `removeAllStickyEvents()`. Removing a sticky event does not touch subjects already created; a `BehaviorSubject` already handed out keeps its current value. Only registrations made afterwards go back to `PublishSubject`.

I keep sticky state independent of `unregister`. `unregister(tag)` drops the subject list, and the two-argument form drops one subject and possibly the key. Both exist so that a component can stop listening. That should not erase an event meant for whoever registers next. Otherwise the screen that unregisters in its teardown would wipe the state the next screen needs. The comment in `unregister(tag)` currently says every observable under the tag stops receiving posts. That stays true, but I extend it to say that a stored sticky event survives, so nobody reads it as a full reset.

Edge cases: `ConcurrentHashMap.put` rejects null values, so `postSticky(tag, null)` throws `NullPointerException` before anything is delivered. `postSticky(null)` fails at `getClass()` just like `post(null)` does today, so nulls are rejected much as they already are. There is a small window where `register` reads `stickyEvents` just before a concurrent `postSticky` stores a new value and posts it. The subject is either already in the list and receives the post, or it is added after the post has gone through the list and keeps only the old value, missing the new one. I consider this acceptable for a bus whose `getInstance` is not synchronized either.

The class header comment describes what the bus keeps and what each operation does. I extend it with one sentence about sticky posts so the summary stays accurate. A test should pin down three things. First, a registration after `postSticky` receives the stored content first and later posts afterwards. Second, a registration after a plain `post` receives nothing old. Third, after `removeStickyEvent` a new registration again starts empty. It should also check that `unregister(tag, observable)` still works on an observable returned while a sticky event existed, since that path relies on the cast to `Subject`.

@@ -1,11 +1,13 @@
 /*
  * Keeps, for each tag, a list of PublishSubjects held by one shared instance. register adds a
  * fresh subject under a tag and returns it as an Observable. post pushes content into every
- * subject listed under the tag. unregister drops one subject or the whole tag.
+ * subject listed under the tag. unregister drops one subject or the whole tag. postSticky also
+ * remembers the latest content under its tag, and a later register on that tag receives it first.
  */
 package com.cynevel.android.rx;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,6 +25,11 @@
      * empty.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Maps a tag to the latest content given to postSticky. Entries stay until removed with
+     * removeStickyEvent or removeAllStickyEvents; unregister does not touch them.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus(){}
 
@@ -35,6 +42,7 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public <T>Observable<T> register(Object tag){
         List<Subject> subjects = subjectMapper.get(tag);
         if(subjects == null){
@@ -43,8 +51,15 @@
             subjectMapper.put(tag, subjects);
         }
         // Each call makes a new subject, so two registrations on the same tag both receive every
-        // post.
-        Subject<T> subject = PublishSubject.create();
+        // post. When a sticky event is stored for the tag, the subject starts with it and hands
+        // its latest value to each subscriber.
+        Object sticky = stickyEvents.get(tag);
+        Subject<T> subject;
+        if (sticky != null) {
+            subject = BehaviorSubject.createDefault((T) sticky);
+        } else {
+            subject = PublishSubject.create();
+        }
         subjects.add(subject);
         return subject;
     }
@@ -54,7 +69,7 @@
         List<Subject> subjects = subjectMapper.get(tag);
         if(null != subjects){
             // Removes the whole list, so every observable registered under this tag stops
-            // receiving posts.
+            // receiving posts. A sticky event stored for the tag is kept for later registrations.
             subjectMapper.remove(tag);
         }
     }
@@ -95,6 +110,31 @@
         }
     }
 
+    public void postSticky(Object content){
+        // Same tag as post(Object): the fully qualified class name of the content.
+        postSticky(content.getClass().getName(), content);
+    }
+
+    public void postSticky(Object tag, Object content){
+        // Stored first, so a registration made after this call receives the content on subscribe;
+        // subjects already registered get it through the normal post.
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    public Object getStickyEvent(Object tag){
+        return stickyEvents.get(tag);
+    }
+
+    public Object removeStickyEvent(Object tag){
+        // Subjects already handed out keep their current value; only later registrations change.
+        return stickyEvents.remove(tag);
+    }
+
+    public void removeAllStickyEvents(){
+        stickyEvents.clear();
+    }
+
 
 
     public static boolean isEmpty(Collection<Subject> collection) {
